The bind method in the radio setting row binding checks its two required children with a labelled block and `break` statements. A reader has to follow the jump out of the block to learn that a missing view ends in an exception. The local `id` variable is reassigned before each lookup only so the code after the block can report which view was missing. Each new child would need another copy of the same lookup, check and break. I want each required child fetched in one plain statement. The lookup order, the exception type, the message text and the cast behaviour must stay exactly as they are.

Today `bind` opens a block labelled `missingId`. Inside it, `id` is set to `R.id.ll_content`, that child is looked up with `ViewBindings.findChildViewById`, and the code breaks out of the block if the result is null. The same steps then run for `R.id.view_divide`. The return statement sits at the end of the block, so reaching the code after the block always means a lookup failed. That code reads `id`, turns it into a resource name and throws a `NullPointerException`.

The behaviour is fine, but the idiom is awkward. Labelled breaks are rare in Java, and the control flow reads backwards: the happy path is buried inside a block, and the error path comes after the closing brace. Several things are coupled only by convention. `id` is a mutable variable that has to be reassigned before every lookup, a `break` has to follow every null check, and the code after the block depends on `id` still holding the last value tried. A new required child in this layout would need another copy of those lines, and forgetting to reassign `id` would look up the wrong view.

I want each required lookup to be one self-contained call that either returns the view or throws. The clearest way is a small private generic helper beside `bind`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. `bind` then becomes two assignments and the return. The helper is private, so callers keep the same public surface. The `RadioSettingAdapter` only calls `inflate(LayoutInflater, ViewGroup, boolean)` and reads `llContent`, and both stay untouched.

I considered the alternatives the code hints at. One is to drop the label and throw inline after each null check. That removes the jump but duplicates the resource-name lookup and the message in two places, which is exactly what a maintainer would have to keep in sync. Another is a single `if (a == null || b == null)` check at the end. That loses the "first missing one is named" rule, because it would have to work out afterwards which one failed. The helper keeps one copy of the failure path and makes the order explicit in statement order.

The order matters because it sets which id the message names. The first assignment looks up `R.id.ll_content` and the second `R.id.view_divide`. If both are absent, the first call throws before the second runs, so the message still names ll_content, as it does today. If only view_divide is absent, the first call returns the LinearLayout and the second throws with view_divide's resource name. The comment above the lookups currently says the first failed lookup "ends the block". That wording no longer fits, so it becomes "throws before the second runs".

Take a root where neither child exists. Today `id` holds `R.id.ll_content` when the first break fires, and the thrown message is "Missing required view with ID: " followed by that resource's name. With the new lines, the first helper call gets null for `R.id.ll_content` and throws the identical message. Now take a root with both children whose root is not a ConstraintLayout. Today both lookups succeed and the cast in the return throws `ClassCastException`. The new lines do the same, because the cast is still in the return statement after both calls. That comment stays true as written.

There is one subtle case: a view with the ll_content id that is not a LinearLayout. `findChildViewById` is generic and its result is cast unchecked, so today the `ClassCastException` surfaces at the assignment to the `LinearLayout` local in `bind`. With the helper, `T` is inferred as `LinearLayout` at the call site, and the cast happens at the same assignment in `bind`. The exception type and timing stay the same. The message still uses `String.concat` as before, so its text is byte-for-byte unchanged. The id parameter gets `@IdRes`, which needs a new `androidx.annotation.IdRes` import. That annotation package is already in use for `NonNull` and `Nullable`.

A test should inflate a root with both children and check that the binding exposes them. It should also bind a root missing only view_divide and one missing both, asserting the exact message each time. That pins the lookup order. Finally, it should bind a non-ConstraintLayout root that has both children and expect a `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,27 +68,28 @@
 
     @NonNull
     public static RvItemSettingRadioBinding bind(@NonNull View rootView) {
-        int id;
         // ll_content is checked before view_divide. If both are absent, the message names
-        // ll_content, because the first failed lookup ends the block.
-        missingId: {
-            id = R.id.ll_content;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
+        // ll_content, because the first failed lookup throws before the second runs.
+        LinearLayout llContent = requireChildViewById(rootView, R.id.ll_content);
+        View viewDivide = requireChildViewById(rootView, R.id.view_divide);
 
-            id = R.id.view_divide;
-            View viewDivide = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivide == null) {
-                break missingId;
-            }
+        // The root cast happens only after both lookups succeed, and it throws
+        // ClassCastException for a root that is not a ConstraintLayout.
+        return new RvItemSettingRadioBinding((ConstraintLayout) rootView, llContent, viewDivide);
+    }
 
-            // The root cast happens only after both lookups succeed, and it throws
-            // ClassCastException for a root that is not a ConstraintLayout.
-            return new RvItemSettingRadioBinding((ConstraintLayout) rootView, llContent, viewDivide);
+    /**
+     * Looks up a required child of rootView by id, failing with a NullPointerException that
+     * names the missing id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView,
+            @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
